Category records carry a sortOrder, but nothing defines how a list of them should be ordered for display. Anyone sorting categories has to write their own comparison, and a naive one that unboxes sortOrder throws on records where it is null. Ties are left undefined, so the same data can come out in a different order from one screen to the next. CategoryData should offer one shared, public ordering, CategoryData.DISPLAY_ORDER: ascending sortOrder, records without a sortOrder last, and ties broken by name and then id. Callers also need a simple way to ask whether a record has a sortOrder.

CategoryData today is a plain value holder. It keeps seven nullable fields, compares them field by field in equals, folds them into hashCode and prints them in toString. It does not implement Comparable and offers no Comparator. Still, one of its fields is called sortOrder, and a nullable Integer by that name only makes sense if someone is expected to order records by it. That ordering is the part of the record's job that the class does not cover.

The gap has real consequences because sortOrder is an Integer that may be null. The obvious code a caller writes, something like a.sortOrder - b.sortOrder or Integer.compare(a.sortOrder, b.sortOrder), unboxes the value and throws a NullPointerException as soon as one record lacks it. Even a caller who guards against null still has to decide where such records go and how to break ties. Two call sites that choose differently will show the same categories in different orders. CategoryDataAdapter builds these records straight from a reader, so any field can come back null, and the class cannot assume sortOrder is set.

My plan is a public static Comparator named DISPLAY_ORDER on the class. It is backed by a public static compareForDisplay method and a small private helper, compareNullsLast. The rule is: sortOrder ascending, null after any value; then categoryName; then categoryId, both with the same nulls-last rule. I also want a hasSortOrder method, so callers can split records that have a sortOrder from those that do not without reading the field and checking it themselves.

I am not making CategoryData implement Comparable. A natural ordering would have to agree with equals to be safe in sorted sets and maps, and equals looks at all seven fields, attributes included. A list has no meaningful order against another list, so a natural ordering that covered every field would be arbitrary. A named Comparator makes clear that this is one specific ordering for display, and it leaves the class's declared interfaces (only l_2 today) unchanged. The comparator's Javadoc says plainly that it is not consistent with equals: two records that differ only in categoryRole, thumbnailUrl, marketingClaim or attributes compare as 0.

I write the comparator as an anonymous class that delegates to compareForDisplay, rather than chaining Comparator.comparing with nullsLast. The file only uses plain Java, l_2 and Intrinsics, and a hand-written compare keeps the null handling in one place. That place is compareNullsLast, which callers and tests can reason about directly. The helper is generic over T extends Comparable<T>, which fits both Integer and String. It returns 0 when both values are null, a positive number when only the first is null, a negative number when only the second is null, and otherwise the result of compareTo.

Some examples. Take a record with sortOrder 2 and one with sortOrder null. compareForDisplay returns -1, so the first record sorts ahead, and nothing is unboxed. Today the same pair has no defined order, and an unboxing comparison throws. Take two records that both have sortOrder 1, named "B" and "A". The first step returns 0 from Integer.compareTo, so the names decide. "B".compareTo("A") is 1, and "A" sorts first. If the names are also equal, categoryId decides. If everything is null on both sides, the result is 0, and a stable sort such as Collections.sort keeps the input order.

The edge cases follow from the rules above. Records with a negative sortOrder sort ahead of zero, because this is plain Integer ordering with no special meaning for any value. Comparison uses Integer.compareTo rather than subtraction, so very large or very negative values cannot overflow and flip the sign. String ties use String.compareTo, so names are ordered by UTF-16 code unit and case matters: "a" comes after "Z". That is deterministic, and for a tie-break determinism is what matters. Locale-aware collation would belong to the screen that shows the names, not to the data record. Passing a null CategoryData itself to compareForDisplay still throws. Lists of records are not expected to hold null entries, and I do not want to invent a place for them.

Nothing else in the class changes. The constructor, the field order, equals, hashCode and toString stay as they are, so CategoryDataAdapter still builds and writes records the same way. CatalogCategory and SubCategory still get the same hashCode from categoryData. The new members are static except hasSortOrder, and none of them take part in equality or hashing. The hashCode comment, including the 887503681 example, stays true.

The header comment at the top describes what the class holds and how equality works. I will add a sentence there saying the class also defines the shared display ordering, so a reader finds it without scanning the whole file. That is the one existing comment that would otherwise give an incomplete picture. The constructor comment about parameter order is unaffected.

A new import of java.util.Comparator goes next to the existing java.util.List import. I place the constant right after the fields, where readers look for class-level state. hasSortOrder goes between the constructor and equals. compareForDisplay goes before toString, and the private helper sits at the end of the class, so the public surface reads first.

A test should pin down several things. A record with a sortOrder sorts before one without. Two null sortOrders fall through to the name. Equal sortOrders are broken by name and then by id. Integer.MIN_VALUE against Integer.MAX_VALUE gives a negative result. compareForDisplay(a, b) and compareForDisplay(b, a) have opposite signs. DISPLAY_ORDER.compare returns exactly what compareForDisplay returns. hasSortOrder is true only when sortOrder is not null. It is also worth asserting that two records differing only in attributes compare as 0 while being unequal, so the documented inconsistency with equals is deliberate and does not get "fixed" later by accident.

@@ -3,10 +3,12 @@
  * equality, hashing and text form. CategoryDataAdapter fills it from a reader and writes it back
  * in the same field order. The attributes list holds what that adapter produced from
  * AttributeAdapter, and it takes part in equality and hashing through the list's own equals and
- * hashCode.
+ * hashCode. It also defines the shared display ordering for lists of records, by sortOrder with
+ * missing values last and then by name and id; that ordering takes no part in equality.
  */
 package app.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 import k5.l_2;
@@ -23,6 +25,18 @@
     public final String thumbnailUrl;
 
     /**
+     * Orders records by sortOrder ascending, placing records without a sortOrder after all that
+     * have one, then by categoryName and categoryId under the same nulls-last rule. Not consistent
+     * with equals: records that differ only in role, thumbnail, claim or attributes compare as 0.
+     */
+    public static final Comparator<CategoryData> DISPLAY_ORDER = new Comparator<CategoryData>() {
+        @Override
+        public int compare(CategoryData first, CategoryData second) {
+            return compareForDisplay(first, second);
+        }
+    };
+
+    /**
      * Parameters arrive in key order, sortOrder first and attributes last, not in field
      * declaration order, so call sites must follow CATEGORY_DATA_KEYS.
      */
@@ -34,6 +48,14 @@
         this.thumbnailUrl = str4;
         this.marketingClaim = str5;
         this.attributes = list;
+    }
+
+    /**
+     * Tells whether this record carries a sortOrder; records without one sort last in
+     * DISPLAY_ORDER.
+     */
+    public final boolean hasSortOrder() {
+        return this.sortOrder != null;
     }
 
     /**
@@ -96,8 +118,34 @@
         return (hashCode6 * 31) + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Compares two records for display as described on DISPLAY_ORDER: sortOrder first, then
+     * categoryName, then categoryId, with null values after non-null ones at every step.
+     */
+    public static int compareForDisplay(CategoryData first, CategoryData second) {
+        int result = compareNullsLast(first.sortOrder, second.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.categoryName, second.categoryName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.categoryId, second.categoryId);
+    }
+
     @Override
     public final String toString() {
         return "CategoryData(sortOrder=" + this.sortOrder + ", categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", categoryRole=" + this.categoryRole + ", thumbnailUrl=" + this.thumbnailUrl + ", marketingClaim=" + this.marketingClaim + ", attributes=" + this.attributes + ")";
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
